The folders tab checks only the Clips folder, which holds a single video. Nothing shows that a folder with several videos lists all of them, or that choosing "All" again after a folder brings back the full list. We want a case covering both, using a lookup that finds a folder's spinner position by name rather than by guessing between two slots.

The existing folders test opens the second tab, checks that the spinner offers "All" plus the two folders, then picks Clips and expects exactly c_show. It finds Clips with a ternary: position 1 if the item there is "Clips", otherwise 2. That is enough for one folder among two, but it does not grow to other names. The test also leaves two paths of the feature untested. A folder with more than one video, here Holiday with a_movie and b_clip, might be cut to its first row or mixed with another folder without any check failing. Returning to "All" after narrowing to a folder might also leave the list filtered, and the test never tries it.

I want a new test rather than extra steps in the existing one. That test already ends with a restart check, and putting more selections before it would change what the restart is meant to prove. The new case opens the folders tab in the same way: a click on child 1 of R.id.tabs, then settle. It selects Holiday, checks the titles, selects position 0 and checks that the count is three again. For the lookup I add a small static helper beside shownList and titles. It walks the spinner's items and returns the position whose item equals the name, or -1 when none does. The test then asserts the position is greater than zero, which rules out both "missing" and "All". The ternary style would assume the folder sits at 1 or 2. With a helper the intent is explicit, and other tests in the package can use it, as they already use shownList and titles.

The order inside a folder is not pinned anywhere in the folders test, so I compare Holiday's titles as a set. A set alone would hide a duplicated row, so I first assert that the list has size 2. For the return to "All", the existing test already treats position 0 as "All" and expects a count of 3 before any choice. I check the same count after going back, and do not assume an order for the folders tab.

With the videos from addVideos, selecting Holiday should give titles a_movie and b_clip in some order, size 2. Today no test looks at this, so a filter that returned only a_movie would pass. Under the new case it fails on the size assertion. After setSelection(0) and settle, shownList should report 3. A folder filter that sticks would give 2 and fail.

Nothing existing changes. shownList and titles keep their signatures, so the callers in SearchTest and OpenVideoTest are unaffected. The folders test keeps its ternary and every assertion. HashSet, Arrays and List are already imported, and the helper uses only Spinner's getCount and getItemAtPosition, which the file already calls.

@@ -80,6 +80,16 @@
         return (AbsListView) top.getView().findViewById(R.id.grid);
     }
 
+    /** The position of name among the folders tab's spinner items, or -1 when it is not offered. */
+    static int folderPosition(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static List<String> titles(AbsListView list) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -145,6 +155,29 @@
         ((ViewGroup) restarted.findViewById(R.id.tabs)).getChildAt(1).performClick();
         videos.settle();
         assertEquals(Arrays.asList("c_show"), titles(shownList(restarted, R.id.mainLayout)));
+    }
+
+    @Test
+    public void foldersTabListsEveryVideoOfAFolderAndAllAgainAfterwards() {
+        MainActivity activity = start();
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        videos.settle();
+
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        int holiday = folderPosition(spinner, "Holiday");
+        assertTrue(holiday > 0);
+        spinner.setSelection(holiday);
+        videos.settle();
+        // The order within a folder is not pinned here, so the titles are compared as a set once
+        // their count is checked.
+        List<String> inHoliday = titles(shownList(activity, R.id.mainLayout));
+        assertEquals(2, inHoliday.size());
+        assertEquals(new HashSet<String>(Arrays.asList("a_movie", "b_clip")), new HashSet<String>(inHoliday));
+
+        // Going back to All must lift the folder limit again.
+        spinner.setSelection(0);
+        videos.settle();
+        assertEquals(3, shownList(activity, R.id.mainLayout).getCount());
     }
 
     @Test
